Binding the leaderboard is hard to follow because the loop that fills the list also fills in the signed-in user's pinned row, and it looks up the same entry again for every value it needs. Anyone adjusting the pinned row has to work inside the list-building loop, and one wrong index or mistyped chain would be easy to miss. Please tidy this so that separating the current user from everyone else reads clearly and the pinned row's presentation stands on its own. What users see must stay exactly the same: order, texts, images, fonts and visibility.

The part of bindData that handles a non-empty leaderboard does two jobs in one loop. It decides whether an entry belongs to the signed-in user or to everyone else, and it also paints the pinned row when it finds that user. The decision is a single comparison, yet it is buried under three font calls, an icon, three texts and an image load. The list rule and the row's presentation have different reasons to change, so I want them apart.

The second source of noise is the lookup. The chain that fetches the list from the response and then takes element i occurs six times in the loop body: in the comparison, in the add to lBList, and for the name, points, rank and image. The empty check, the sort and the loop bound each fetch the list again as well. Nothing uses the index except these lookups, so it carries no meaning of its own. It only creates places where a later change could read from the wrong entry.

My approach is to hold the list in one local at the point where its size is first tested, and to use that same local for the sort and the loop. The loop then walks the entries directly, and each pass has a single named entry. When the entry's user id differs from the response's user id it goes into lBList. Otherwise it is passed to a small private method that fills singleobjLayout. The loop then says only who goes where.

I considered keeping everything inline and merely introducing a local for the current element. That removes the repeated chain but leaves the row's presentation in the middle of the split, which is the larger readability problem. I also considered finding the user's entry in a separate pass before building the list. That would need its own rule for an absent or repeated id, whereas the present loop already settles both cases. Keeping one pass and moving only the row's presentation is the smaller and safer step.

Take a response whose user id is 7 and whose list holds user 7 at rank 4 with display points 120, and user 5 at rank 1. Today the sort puts user 5 first, the loop adds user 5 to lBList, and for user 7 it sets the rank text to "#4" and the points text to "120 Points". With the new structure the sort and the comparison are the same, user 5 is still the only item in lBList, and the row receives the same "#4" and "120 Points", because the same string expressions run on the same entry.

The edge cases have to survive too. If the user's id is not in the list, the row is never touched and keeps whatever it had before. If the id appears twice, the row is filled twice and the later entry in rank order wins, just as now. An empty list still takes the branch that makes the header and the recycler invisible. The user id comparison keeps its operator and operands, so the split cannot change whatever type those ids turn out to have.

One assumption deserves a check: the sort works in place, so today's loop sees sorted data only because the getter hands back the same list each time. The existing comment about sorting the response's own list says as much, and with a single local the sorted list and the traversed list are the same object by construction. The loop does not modify the list it walks, since additions go to lBList, so iterating over the entries directly is safe. RewardsLeaderboardActivity creates this fragment through its no-argument constructor, and nothing here affects that.

A useful test would bind a response with unsorted ranks and the current user in the middle, then check that the list excludes that user, keeps rank order, and that the pinned row shows the right name, points and rank. A second case with the user's id missing should confirm that every entry reaches the list and the pinned row is left alone. Binding twice should also not duplicate rows, because lBList is still cleared before the loop.

@@ -120,8 +120,9 @@
         }
 
 
+        List<LeaderBoardModel> leaderBoardList = rewardsLeaderBoardResponse.getLeaderBoardList();
         // An empty list hides both the month header and the list.
-        if (rewardsLeaderBoardResponse.getLeaderBoardList().size() == 0) {
+        if (leaderBoardList.size() == 0) {
             binding.tvMotnhLb.setVisibility(View.INVISIBLE);
             binding.recylerView.setVisibility(View.INVISIBLE);
         } else {
@@ -131,7 +132,7 @@
 
             // Sorts the response's own list in place, ascending by rank; ranks 3, 1, 2 become 1,
             // 2, 3 because a negative difference places lhs first.
-            Collections.sort(rewardsLeaderBoardResponse.getLeaderBoardList(), new Comparator<LeaderBoardModel>() {
+            Collections.sort(leaderBoardList, new Comparator<LeaderBoardModel>() {
                 @Override
                 public int compare(final LeaderBoardModel lhs, LeaderBoardModel rhs) {
                     return lhs.getRank() - rhs.getRank();
@@ -142,23 +143,14 @@
 
             lBList.clear();
             // The current user's entry goes to the pinned row; everyone else goes to the list
-            for (int i = 0; i < rewardsLeaderBoardResponse.getLeaderBoardList().size(); i++) {
+            for (LeaderBoardModel entry : leaderBoardList) {
 
                 // Because of the sort, the list keeps rank order. If the user's id is absent, the
                 // pinned row is left unchanged; if it appears more than once, the last match wins.
-                if (rewardsLeaderBoardResponse.getLeaderBoardList().get(i).getUserId() != rewardsLeaderBoardResponse.getUserId()) {
-                    lBList.add(rewardsLeaderBoardResponse.getLeaderBoardList().get(i));
+                if (entry.getUserId() != rewardsLeaderBoardResponse.getUserId()) {
+                    lBList.add(entry);
                 } else {
-                    Utility.setFont(getActivity(), binding.singleobjLayout.tvName, null, AppConstants.AppFont_Semi_Bold);
-                    Utility.setFont(getActivity(), binding.singleobjLayout.tvPoints, null, AppConstants.AppFont_Regular);
-                    Utility.setFont(getActivity(), binding.singleobjLayout.tvRank, null, AppConstants.AppFont_Regular);
-
-                    binding.singleobjLayout.rankIv.setImageResource(R.drawable.star_filled);
-                    binding.singleobjLayout.tvName.setText(rewardsLeaderBoardResponse.getLeaderBoardList().get(i).getName());
-                    binding.singleobjLayout.tvPoints.setText(rewardsLeaderBoardResponse.getLeaderBoardList().get(i).getPointsForDisplay() + " Points");
-                    // Rank 4, for example, is shown as "#4", with points followed by " Points".
-                    binding.singleobjLayout.tvRank.setText("#" + rewardsLeaderBoardResponse.getLeaderBoardList().get(i).getRank());
-                    Glide.with(getActivity()).load(rewardsLeaderBoardResponse.getLeaderBoardList().get(i).getUserImage()).into(binding.singleobjLayout.imgProfile);
+                    bindCurrentUserRow(entry);
                 }
             }
             // A new adapter is built on each bind, so a later response from update replaces the
@@ -167,6 +159,22 @@
             binding.recylerView.setAdapter(adapter);
         }
 
+    }
+
+    /**
+     * Fills the pinned row with the current user's leaderboard entry.
+     */
+    private void bindCurrentUserRow(LeaderBoardModel entry) {
+        Utility.setFont(getActivity(), binding.singleobjLayout.tvName, null, AppConstants.AppFont_Semi_Bold);
+        Utility.setFont(getActivity(), binding.singleobjLayout.tvPoints, null, AppConstants.AppFont_Regular);
+        Utility.setFont(getActivity(), binding.singleobjLayout.tvRank, null, AppConstants.AppFont_Regular);
+
+        binding.singleobjLayout.rankIv.setImageResource(R.drawable.star_filled);
+        binding.singleobjLayout.tvName.setText(entry.getName());
+        binding.singleobjLayout.tvPoints.setText(entry.getPointsForDisplay() + " Points");
+        // Rank 4, for example, is shown as "#4", with points followed by " Points".
+        binding.singleobjLayout.tvRank.setText("#" + entry.getRank());
+        Glide.with(getActivity()).load(entry.getUserImage()).into(binding.singleobjLayout.imgProfile);
     }
 
     @Override
